The frequency control code works out the key of a local row separately in three spots: the check that picks a strategy, the re-read before an update, and the building of the row that gets written. Each joins the access server URL with the data tag by hand, and the row lookup is spelled out twice. If one spot drifts, a row could be written under a key the check never finds. Please have the key and the lookup each defined once, with no change in stored keys, chosen strategies, counts or logs.

The rows this class manages are identified by two things: a data tag prefixed with the access server URL, and the data keys. The prefixing is not defined anywhere as a rule. It is simply repeated as `url + bean.getDataTag()`: once in `generateInfo` when the row is filled, once in the lookup in `getControlledHash`, and once in the lookup inside the UPDATE case of `updateInfoWithHash`. Both public methods also fetch the URL with the same long `AccessHelper` expression before they can do any of this.

That repetition matters because the copies have to agree. The check and the write are separate calls: `CloudDataService` asks for a strategy first, then passes it back to `updateInfoWithHash`, and it also calls that method with DELETE directly. If someone changed the prefix in one copy only, the check would probably keep answering INSERT for a row that was already stored under a different tag, and nothing in the compiler would object. Today the only things tying them together are comments, such as the one on `generateInfo` saying it matches the lookup.

So I want two small private helpers. `getLocalDataTag` takes the bean and returns the prefixed tag, and becomes the only place where the URL is read and joined. `queryLocalInfo` takes the bean and that finished tag and asks the DAO for the row. `generateInfo` then receives the finished tag in place of the bare URL, so it no longer needs to know how the tag is composed.

A tempting shortcut is to let `queryLocalInfo` compute the tag itself, so callers pass only the bean. I decide against that because the UPDATE path needs the tag twice, once for the row to write and once for the re-read. Computing it inside each helper would read the access server URL twice in a single update, and if the URL changed between the two reads, the count would come from one row and be written to another. At present `updateInfoWithHash` reads the URL once, and I keep that by holding `localDataTag` in a local variable and handing it to both helpers.

Another option is reading the tag and keys back from the built `info` object for the re-read. That would work on paper, but it ties the lookup to the row being filled first, and `getControlledHash` has no such row, so the two lookups would still look different. Passing the bean and the tag serves both.

Take a URL of "S", a data tag of "news" and data keys of "k1". Under the present lines the check queries with "Snews" and "k1", `generateInfo` sets the tag to "Snews", and the UPDATE case queries "Snews" and "k1" again, each time joining the strings anew. With the helpers, the check gets "Snews" from `getLocalDataTag` and queries with it, while the update gets "Snews" once and uses it for both the row and the re-read. The DAO receives the same arguments in each case, so rows already stored are still found.

The edges hold too. `getControlledHash` returns NO_NEED_UPDATE for a null bean before the tag is needed, and the helper is called only after that guard. `updateInfoWithHash` has no such guard: a null bean fails with a null pointer now, after the URL is read, and it still does so in the same order, since the helper reads the URL before it touches the bean. If the row is missing at the re-read, the `Optional` is still empty and the existing handling below it takes over. The helpers stay private, so the signatures that `CloudDataService` relies on are untouched.

The comment on `generateInfo` has to move with the rule: the explanation of the prefix belongs on `getLocalDataTag`, while the notes on the timestamp and the query count stay where they are. A test should pin that, for one bean, the tag and keys used in the check equal those used in the UPDATE re-read and those on the row passed to insert, update and delete. It should also pin that a single `updateInfoWithHash` call with UPDATE reads the access server URL exactly once.

@@ -62,13 +62,31 @@
     }
 
     /**
-     * The key prefixes the data tag with the server URL, the same way the lookup in
-     * getControlledHash does. lastTime is stamped with the current time, so every write restarts
-     * the expiry window. The query count is left for the caller to set.
-     */
-    private static LocalFrequencyControlInfo generateInfo(IFrequencyRecordBean bean, String url) {
+     * The data tag of a local row is the access server URL joined with the data tag of the record.
+     * Lookups and writes both take their tag from here, so the row found is the row later written.
+     */
+    private static String getLocalDataTag(IFrequencyRecordBean bean) {
+        String url = AccessHelper.getInstance().getAccessServerUrl(EnvironmentUtil.getIdsContext());
+        return url + bean.getDataTag();
+    }
+
+    /**
+     * Looks up the local row of a record. The tag is passed in, so that a caller which also writes
+     * the row uses one and the same tag for both.
+     */
+    private static Optional<LocalFrequencyControlInfo> queryLocalInfo(IFrequencyRecordBean bean,
+            String localDataTag) {
+        return LocalFrequencyControlInfoDao.getInstance()
+                .queryFrequencyControlInfo(localDataTag, bean.getDataKeys());
+    }
+
+    /**
+     * Builds the row to write under the given local data tag. lastTime is stamped with the current
+     * time, so every write restarts the expiry window. The query count is left for the caller to set.
+     */
+    private static LocalFrequencyControlInfo generateInfo(IFrequencyRecordBean bean, String localDataTag) {
         LocalFrequencyControlInfo info = new LocalFrequencyControlInfo();
-        info.setDataTag(url + bean.getDataTag());
+        info.setDataTag(localDataTag);
         info.setDataKeys(bean.getDataKeys());
         info.setHashedValue(bean.getValueHash());
         info.setLastTime(System.currentTimeMillis());
@@ -88,10 +106,8 @@
             IdsLog.e(TAG, "cloud data is null");
             return Strategy.NO_NEED_UPDATE;
         }
-        String url = AccessHelper.getInstance().getAccessServerUrl(EnvironmentUtil.getIdsContext());
         Optional<LocalFrequencyControlInfo> frequencyControlInfo =
-                LocalFrequencyControlInfoDao.getInstance().queryFrequencyControlInfo(
-                        url + bean.getDataTag(), bean.getDataKeys());
+                queryLocalInfo(bean, getLocalDataTag(bean));
         if (!frequencyControlInfo.isPresent()) {
             IdsLog.d(TAG, "data is not present, need insert");
             return Strategy.INSERT;
@@ -139,8 +155,8 @@
     public static void updateInfoWithHash(IFrequencyRecordBean bean, Strategy strategy) {
         IdsLog.d(TAG, "updateInfoWithHash");
         long result = 0;
-        String url = AccessHelper.getInstance().getAccessServerUrl(EnvironmentUtil.getIdsContext());
-        LocalFrequencyControlInfo info = generateInfo(bean, url);
+        String localDataTag = getLocalDataTag(bean);
+        LocalFrequencyControlInfo info = generateInfo(bean, localDataTag);
         // NO_NEED_UPDATE falls to default and touches no row; result stays 0 and is only logged.
         switch (strategy) {
             case INSERT:
@@ -149,9 +165,7 @@
                 break;
             case UPDATE:
                 Optional<LocalFrequencyControlInfo> frequencyControlInfoQueried =
-                        LocalFrequencyControlInfoDao.getInstance()
-                                .queryFrequencyControlInfo(url + bean.getDataTag(),
-                                        bean.getDataKeys());
+                        queryLocalInfo(bean, localDataTag);
                 // The row may be gone between the decision and this write; the count then restarts
                 // at 1 instead of building on a missing value.
                 if (!frequencyControlInfoQueried.isPresent()) {
